When the rotation sensor stops after five seconds without reads and later starts again, the smoothed accelerometer and magnetic vectors still hold the last run's values. New readings only move them 3% per event, so for dozens of events the matrix keeps reporting the old orientation. The first run also begins both vectors at zero, so early frames are built from vectors shrunk to a few percent of their real size. After every start, the filter should begin from the device's actual readings. Until both sensors have reported, reads should get a clean identity matrix with time 0.

Today each accelerometer or magnetic-field event runs the same low-pass step: the smoothed vector keeps 97% of itself and takes 3% of the new reading. Both vectors start at zero when the object is built, and nothing in this class ever sets them back. The stop task unregisters the listener, resets most of the matrix entries and the time, and clears the started flag. It does not touch mGravity or gyroValues, and it leaves matrix entries 2 and 8 as they were.

This gives two distinct problems. The first shows on any restart. Suppose the last run ended with the device flat, so mGravity is about (0, 0, 9.8). The device is then held upright, so readings are about (0, 9.8, 0). After the first new event, mGravity is (0, 0.294, 9.506), which still describes the old pose almost completely. The old state's weight decays as 0.97 to the power n, and that only falls below one half after about 23 events. So for a noticeable time after the restart, the published matrix is mostly the orientation from whenever the sensor last stopped, and the timestamp alongside it is fresh.

The second problem shows on the very first run. The vectors grow from zero, so a steady 9.8 gives 0.294 after one event and about 5.6 after 28, which the existing comment already spells out. The direction of such a vector is a fair average of the readings so far. Its magnitude is not. getRotationMatrix rejects frames that look degenerate, and the code's own comment notes that near-zero vectors are refused. Shrunken vectors therefore put early frames at the mercy of that threshold for no good reason.

There is also a smaller gap in what a reader sees between a restart and the first new matrix. The stop task leaves entries 2 and 8 untouched, and readers in the started branch copy the matrix as it stands. Those reads can get a matrix that is neither the old rotation nor the identity, paired with time 0.

The fix I want has three parts, all in this class. First, when getValue finds the sensor stopped, it clears the filter before calling startTask.run(). That means both smoothed vectors go back to zero, each gets a flag saying it has not been seeded, and the published matrix goes fully back to the identity with time 0. The matrix and time are written under the object's lock, so a concurrent reader sees either the old state or the whole identity. Second, the first reading of each sensor after that reset is copied straight into its vector. Later readings go through the same 97/3 step as before. Third, onSensorChanged publishes nothing until both flags are set.

I considered putting the reset into the stop task instead, since that is where the rest of the cleanup lives. But the stop task belongs to another class, and its only view of this object is through the static accessors. The restart point in getValue is also the one place where the reset is certain to come before new events. The listeners are not registered at that moment, because the stop task has already unregistered them or this is the first start. So no event can interleave with clearing the vectors and flags. I leave the stop task's behaviour alone: matrix, time and started are reset there exactly as today.

I also considered leaving the vectors at zero and dividing by one minus 0.97 to the n, the usual bias correction, instead of seeding. That needs a per-sensor event count and a second pair of arrays to hand to getRotationMatrix, while mGravity and gyroValues are public and might be read as the filter state. Seeding keeps one array per sensor and keeps the meaning of those fields. It also makes the magnitudes real from the first event. The cost is that the first reading carries weight 0.97 at the next step instead of 0.03. That weight decays at the same rate any earlier state does, and one raw sample is exactly what an unfiltered sensor would report anyway, so I accept it.

The gate on both flags is partly belt and braces. After a reset, a vector that has not been seeded is exactly zero, so getRotationMatrix would probably refuse the frame anyway. I still want the rule stated in this class rather than left to a library threshold. With the gate, no matrix is ever built from one sensor's reading plus the other's leftover or zero vector, and the rotation call is skipped until it can mean something.

To keep both sensors on one code path, the filter step moves into a small static helper. It takes the vector, the event values and the seeded flag, and either copies or blends. The 0.97 becomes a class constant. The caller sets the flag to true after the call. The two type checks stay as separate if statements, as they are now. Only those two sensors are registered, so the structure of the handler does not change beyond that. The reset is a private method that fills the arrays with zeros, which needs an import of java.util.Arrays. It then sets the four diagonal entries of the matrix to 1.

Several comments become false and need mending. The class header should say that vectors are seeded per start and that nothing is published before both sensors report. The field comments say the vectors "start at zero", which is now only true until the first reading after each start. The example in onSensorChanged about 0.294 and 5.6 no longer describes the filter. Under the new lines a steady 9.8 reads 9.8 from the first event on. A later step to 10.8 gives 0.97 × 9.8 + 0.03 × 10.8 = 9.83 after one event. The getRotationMatrix comment uses "both still near zero" as its example of a refused frame, and that case cannot occur any more. The else branch in getValue should say what it clears. The started branch should note that until both sensors report it hands out the identity with time 0.

For the restart example above, the new behaviour is immediate. The reset zeroes mGravity. The first upright event sets it to (0, 9.8, 0), and the first matrix published after both sensors report reflects the upright pose rather than a blend dominated by the old flat one.

Callers keep what they get today in every case they can already rely on. getValue still returns 0 on the call that starts the sensor and leaves the caller's array untouched. It still reschedules the stop on every read while started, and still returns the stored time. The stop task still finds the same fields through the same static accessors. On the very first start the reset is a no-op in effect, since the constructor already gives zero vectors, false flags, the identity and time 0.

A test should pin down four things. After a start, a single accelerometer event followed by a single magnetic event produces a published matrix, and time equals the second event's timestamp. An accelerometer event alone leaves the matrix at the identity and time at 0. After stopping and restarting, the first accelerometer event sets mGravity exactly to its values, with no trace of the earlier run. Between a restart and the first complete pair of events, a read in the started branch copies a full identity, including entries 2 and 8, with time 0.

@@ -2,8 +2,10 @@
  * Supplies a 4x4 rotation matrix computed from smoothed accelerometer and magnetic-field readings.
  * It uses the same lazy start and delayed stop as the other rotation sensors. Both sensors report
  * to this one listener, and each event updates its own smoothed vector before the matrix is
- * recomputed from both vectors. Reads copy the latest matrix under the object's lock, and each
- * read while started reschedules StopSensorTask five seconds ahead.
+ * recomputed from both vectors. Every start clears the filter: each smoothed vector is seeded
+ * from its sensor's first reading after that start, and no matrix is published until both
+ * sensors have reported. Reads copy the latest matrix under the object's lock, and each read
+ * while started reschedules StopSensorTask five seconds ahead.
  */
 package d.x.a.sensor;
 
@@ -14,6 +16,7 @@
 
 import com.elverix.falcon2.base.ISensor;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,13 +32,28 @@
     public Sensor magnetic;
 
     /**
-     * Smoothed accelerometer vector, starting at zero.
+     * Share of the smoothed vector kept on each new reading; the reading gets the rest.
+     */
+    private static final float FILTER_ALPHA = 0.97f;
+
+    /**
+     * Smoothed accelerometer vector. It is zero until the first accelerometer reading after a
+     * start, which it takes as is.
      */
     public float[] mGravity = new float[3];
     /**
-     * Smoothed magnetic-field vector, despite its name; it starts at zero.
+     * Smoothed magnetic-field vector, despite its name. It is zero until the first magnetic-field
+     * reading after a start, which it takes as is.
      */
     public float[] gyroValues = new float[3];
+    /**
+     * Whether mGravity holds a real reading since the last start.
+     */
+    public boolean gravitySeeded = false;
+    /**
+     * Whether gyroValues holds a real reading since the last start.
+     */
+    public boolean magneticSeeded = false;
     public float[] R = new float[16];
     public float[] I = new float[16];
     public float[] matrix = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
@@ -81,13 +99,18 @@
                 stopFuture = null;
             }
             stopFuture = scheduler.schedule(stopTask, 5000, TimeUnit.MILLISECONDS);
+            // Until both sensors have reported since the start, this copies the identity and
+            // returns time 0.
             synchronized (this) {
                 System.arraycopy(this.matrix, 0, matrix, 0, 16);
             }
             return time;
         } else {
-            // Registers both listeners synchronously and returns 0, leaving the caller's matrix as
-            // it was.
+            // Clears the smoothed vectors and the published matrix left by the previous run, so the
+            // filter seeds itself from fresh readings. The listeners are not registered at this
+            // point, so no event races the reset. Then registers both listeners synchronously and
+            // returns 0, leaving the caller's matrix as it was.
+            resetFilter();
             startTask.run();
             return 0;
         }
@@ -95,24 +118,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Low-pass filter on both inputs.
-        final float alpha = 0.97f;
+        // Low-pass filter on both inputs. The first reading of each sensor after a start seeds its
+        // vector directly; later ones move the average 3% toward the new reading. Example: a
+        // steady 9.8 gives 9.8 from the first event on, and a later step to 10.8 gives 9.83 after
+        // one event.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Each event moves the average 3% toward the new reading. Example: from 0, a steady
-            // 9.8 gives 0.294 after one event and about 5.6 after 28 events.
-            mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-            mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-            mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+            smooth(mGravity, event.values, gravitySeeded);
+            gravitySeeded = true;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            gyroValues[0] = alpha * gyroValues[0] + (1 - alpha) * event.values[0];
-            gyroValues[1] = alpha * gyroValues[1] + (1 - alpha) * event.values[1];
-            gyroValues[2] = alpha * gyroValues[2] + (1 - alpha) * event.values[2];
-        }
-
-        // getRotationMatrix returns false when the vectors give no usable frame, for example while
-        // both are still near zero. In that case matrix and time keep their earlier values.
+            smooth(gyroValues, event.values, magneticSeeded);
+            magneticSeeded = true;
+        }
+
+        // Until both sensors have reported since the start, one vector holds no reading yet, so
+        // nothing is published and readers keep getting the identity with time 0.
+        if (!gravitySeeded || !magneticSeeded) {
+            return;
+        }
+
+        // getRotationMatrix returns false when the vectors give no usable frame, for example when
+        // gravity and the magnetic field point almost the same way. In that case matrix and time
+        // keep their earlier values.
         if (SensorManager.getRotationMatrix(R, I, mGravity, gyroValues)) {
             synchronized (this) {
                 // R is filled outside the lock and copied inside it, so readers see either the old
@@ -123,6 +151,39 @@
         }
     }
 
+    /**
+     * Folds one reading into a smoothed vector. An unseeded vector takes the reading as is, so its
+     * magnitude is real from the first event instead of growing from zero.
+     */
+    private static void smooth(float[] smoothed, float[] values, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(values, 0, smoothed, 0, 3);
+            return;
+        }
+        smoothed[0] = FILTER_ALPHA * smoothed[0] + (1 - FILTER_ALPHA) * values[0];
+        smoothed[1] = FILTER_ALPHA * smoothed[1] + (1 - FILTER_ALPHA) * values[1];
+        smoothed[2] = FILTER_ALPHA * smoothed[2] + (1 - FILTER_ALPHA) * values[2];
+    }
+
+    /**
+     * Drops everything learned in the previous run: both smoothed vectors go back to zero and
+     * unseeded, and the published matrix goes back to the full identity with time 0.
+     */
+    private void resetFilter() {
+        Arrays.fill(mGravity, 0f);
+        Arrays.fill(gyroValues, 0f);
+        gravitySeeded = false;
+        magneticSeeded = false;
+        synchronized (this) {
+            Arrays.fill(matrix, 0f);
+            matrix[0] = 1;
+            matrix[5] = 1;
+            matrix[10] = 1;
+            matrix[15] = 1;
+            time = 0;
+        }
+    }
+
     public static boolean setStarted(FusedRotationSensor sensor, boolean started) {
         sensor.started = started;
         return started;
